CoverActionHandler tells its listener when a profile cover tap opens hero class details, the zoomed profile picture or the connection report. It says nothing when the tap opens the class quiz or the zoomed cover image. A listener that tracks or reacts to what the cover opens therefore misses two of the five screens, and it has no way to learn about them.

The listener should be notified of these two as well, separately for each, just before the screen starts. Classes that already implement CoverActionCallbacks must keep compiling and behaving as they do now, without having to handle the new notifications.

CoverActionHandler turns a tap on the cover into an activity start. Its own header comment describes the gap: three of the paths notify an optional CoverActionCallbacks listener first, while the quiz and cover-image paths send no callback. The code agrees. onNoHeroClassClicked creates the quiz intent and passes it straight to activity.startActivity, and onCoverImageClicked does the same with the intent from ImageZoomActivity.newCoverIntent. Neither of them touches listener.

The cause is not a forgotten call to an existing method. CoverActionCallbacks declares onProfilePictureOpened, onConnectionReportOpened and onClassDetailOpened, and nothing in it stands for the quiz or the cover zoom. The interface therefore has to grow first, and the two handlers can then use what it gains.

I could reuse the existing methods, sending onClassDetailOpened for the quiz and onProfilePictureOpened for the cover image. That would need no new members, but it would change what current listeners receive. A listener that counts profile pictures would suddenly count cover images too, and it could not tell the two apart. Separate callbacks, onClassQuizOpened and onCoverImageOpened, keep the meaning of the old ones exact and let a listener treat each screen on its own.

Another possibility is one general callback with a parameter that says which screen opens. It would either duplicate the three specific methods or replace them, and replacing them breaks implementers. The interface already follows the pattern of one method without parameters per screen, so two more methods of that shape are the smallest consistent addition. I also leave out a position argument for the cover image, because index is fixed at 0 in onCoverImageClicked and the argument would tell the listener nothing.

Compatibility decides how the methods are declared. ProfileActivity implements CoverActionCallbacks, so two new abstract methods would stop it from compiling until it overrides them. I give both an empty body in the interface instead. A Kotlin implementer then compiles as it stands, and a call to a callback it does not override does nothing. A Java implementer might still be forced to define them, depending on how the project compiles default interface methods. Whether such a class exists still has to be checked, as does the unlikely case that an implementer already has a method with one of the new names.

Consider a tap on the empty class slot with a listener set. Under the present lines, onNoHeroClassClicked starts ClassQuizActivity and the listener receives no call. Under the new lines, the listener first receives one onClassQuizOpened call, and then the same intent is started. For a tap on the cover image, the present lines build the zoom intent from view.userId and index 0 and start it silently. The new lines build the identical intent, call onCoverImageOpened once, and start it. With no listener set, the safe call skips the callback in both cases, and the screen opens exactly as before. This matters because CoverPagerAdapter creates its handler from the activity alone, so a handler can exist before any listener is attached.

I place each notification after the intent is created and before startActivity. The header comment says that the existing paths notify first, and the new ones should follow the same order. Creating the intent first also means that a failure while building it does not leave the listener believing that a screen has opened. The names say "opened" although the start follows a moment later, which is the same small looseness the existing names have, so I state the timing in the interface comment. Neither handler has a condition around the start, so each tap gives exactly one notification. In particular, onCoverImageClicked does not check whether the view has a user, and I do not add such a check, because that would change which taps open the zoom.

The header comment becomes false once the two paths notify, so it has to change too. It should now say that all the paths notify the listener, and that the two newer callbacks need not be implemented. I also comment the two handlers briefly, mainly to say why the quiz does not count as class details and why the cover zoom does not count as the profile picture. Those are the two shortcuts that a later reader is most likely to consider.

A test should use a recording listener and an activity that captures started intents. For each of the two taps it should pin that exactly one matching callback arrives, that it arrives before the start, and that none of the three older callbacks is sent. It should repeat both taps without a listener and expect the same intents. Finally, a listener that overrides only the three older methods should compile and go through both taps without error, since that is the promise made to existing implementers.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a profile cover view into screens started from the ProfileActivity: the class
- * quiz, hero class details, a zoomed profile or cover image, or the connection report. For three
- * of these paths it first notifies an optional CoverActionCallbacks listener. The quiz and
- * cover-image paths send no callback.
+ * quiz, hero class details, a zoomed profile or cover image, or the connection report. On every
+ * one of these paths it notifies an optional CoverActionCallbacks listener just before the screen
+ * starts. A listener need not implement the quiz and cover-image callbacks, which do nothing by
+ * default.
  */
 package com.hello.hello.profile.headers.cover
 
@@ -25,8 +26,13 @@
         this.listener = callbacks
     }
 
+    /**
+     * The listener is notified before the quiz starts. The quiz has its own callback, because no
+     * class details are shown on this path.
+     */
     override fun onNoHeroClassClicked(view: CoverBaseView) {
         val intent = ClassQuizActivity.createIntent(activity)
+        listener?.onClassQuizOpened()
         activity.startActivity(intent)
     }
 
@@ -68,19 +74,42 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * The listener is notified before the zoom screen starts. The callback differs from the one for
+     * the profile image, so that a listener can tell the two zooms apart.
+     */
     override fun onCoverImageClicked(view: CoverBaseView) {
         // The cover zoom always opens at the first image.
         val index = 0
         val intent = ImageZoomActivity.newCoverIntent(activity, view.userId, index)
+        listener?.onCoverImageOpened()
         activity.startActivity(intent)
     }
 
+    /**
+     * Receives one call for each screen that a cover tap opens, just before that screen starts.
+     * Callbacks with an empty body here are optional: a listener overrides them only if it is
+     * interested in those screens.
+     */
     interface CoverActionCallbacks {
         fun onProfilePictureOpened()
 
         fun onConnectionReportOpened()
 
         fun onClassDetailOpened()
+
+        /**
+         * The class quiz is about to open, after a tap on a cover that shows no hero class.
+         */
+        fun onClassQuizOpened() {
+        }
+
+        /**
+         * The zoomed cover image is about to open. The zoomed profile image is reported through
+         * onProfilePictureOpened instead.
+         */
+        fun onCoverImageOpened() {
+        }
     }
 
     companion object
